The monthly package pay request carries the amount due and the amount paid only as text, and it leaves every caller that wants to compare them to parse both strings itself. Each screen or presenter would have to repeat that parsing and decide alone what an unset or malformed amount means. Let the request itself give either amount as an exact decimal number, and say by how much the paid amount falls below the amount due. An amount that is unset or not numeric should give no result rather than an exception. The existing string setters and getters must keep behaving exactly as today.

The request holds payPrice and paidPrice as strings, and the accessors hand them over exactly as they were set. The comment above setPayPrice says this openly: no arithmetic happens here, and a caller that compares the two must parse them itself. That is honest, but it pushes a question about this request's own data out to every place that uses it. How far the payment falls below the amount due depends on these two fields and nothing else, so the request is the natural place to answer it.

The need is easy to get wrong in a caller. Comparing the strings directly orders them by character, so "90" compares as greater than "100". Parsing them as double is better but inexact: 0.3 minus 0.1 comes out as 0.19999999999999998, which is no figure to put in front of someone who is paying. And a caller that parses without care meets an exception as soon as one amount is unset, which is an ordinary state for an object whose fields are filled in one at a time.

I settle on BigDecimal from the standard library. It takes the decimal text literally, and subtraction on it is exact, so no rounding rule has to be invented. Returning a formatted string instead would mean choosing a number of decimals and perhaps a currency sign, and nothing in this request says what those should be. Formatting belongs with whatever displays the value.

The other route is to change the field types themselves to a numeric type. I reject that. The month order mapper copies paidPrice from this request into its entity through the string accessors, and the month order activity reads payPrice through its string getter, so changing the types would break those callers. It would also probably alter what goes to the server. The strings therefore stay the stored values, and the numbers are derived on request.

Three readings are useful: the amount due as a number, the paid amount as a number, and the reduction between them. The first two are worth exposing because a caller that gets no reduction can then see which side is unusable, and one that needs its own comparison has exact values to start from. I name them payPriceAmount, paidPriceAmount and priceReduction, deliberately without a get prefix. The request entity extends this class, and if anything maps it by bean property, a new getter would become an extra property in what is sent. Whether such mapping is used still has to be checked, but avoiding the prefix costs nothing.

For input that cannot be used I return null. The class already lets an unset field read as null, so null for an unknown amount fits how it behaves. Treating an unset amount as zero would be worse: an unset paidPrice would look like a reduction of the whole price. Throwing would make a reading method riskier than the plain getters beside it. The conversion lives in one private helper, toAmount, which checks for null, trims surrounding spaces and turns a NumberFormatException into null. Text with a grouping comma such as "1,200.00" is not accepted by BigDecimal, so it also gives null rather than a guess.

Take payPrice "300.00" and paidPrice "270.5". Today the request can only return those two strings, and the caller does the rest. With the new methods the getters still return the same strings, while priceReduction gives 29.50, because the subtraction keeps the larger of the two scales. Now take payPrice "300" with paidPrice never set. Today getPaidPrice returns null, and a caller that passes it straight to a parser fails. Under the new code paidPriceAmount is null, priceReduction is null as well, and payPriceAmount still gives 300.

Two results need care from callers, so the comment on priceReduction covers them. If the paid amount is higher than the amount due, the result is negative; I do not clamp it to zero, since that would hide a real mismatch. If the amounts are equal but written differently, say "300" and "300.00", the result is 0.00, which equals does not regard as the same as BigDecimal.ZERO. A caller should test the sign with signum.

The conversions read through getPayPrice and getPaidPrice rather than the fields, so a subclass that overrides a getter gets numbers that agree with its strings. No field is added, so the state the object carries is the same. The comments do have to move with the behaviour: the header says that nothing is parsed, and the one over setPayPrice tells callers to parse for themselves. Both would be false if left alone.

A test should pin down the 29.50 case, a signum of zero for "300" against "300.00", and a negative result when the paid amount is larger. It should also check null for an unset, an empty and a non-numeric amount on either side, and that both string getters return exactly what was set, surrounding spaces included, after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Carries the parameters of a pay-now request for a monthly parking package: the login token and
  * account, the park, settlement option, seat, start time and lease length, plate and contact, due
  * and paid amounts, coupon number, plate province and an order number. Every field is a String
- * that callers set one at a time and read back unchanged. Nothing is checked, parsed or defaulted,
- * so an unset field reads as null. It matches MonthOrderReletReq field for field, plus orderNo.
+ * that callers set one at a time and read back unchanged. The setters and getters check, parse and
+ * default nothing, so an unset field reads as null. Only payPriceAmount, paidPriceAmount and
+ * priceReduction read the two amounts as numbers, and they leave the stored strings alone.
+ * It matches MonthOrderReletReq field for field, plus orderNo.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p/> 包月套餐 立即支付
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Both amounts stay strings, so no arithmetic or rounding happens here. A caller that compares
-     * payPrice with paidPrice must parse them itself, and a null or non-numeric value passes
-     * through untouched.
+     * Both amounts are stored as strings, and a null or non-numeric value passes through untouched.
+     * A caller that compares payPrice with paidPrice can use priceReduction instead of parsing
+     * them itself.
      */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
@@ -168,10 +171,39 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as an exact number, or null if it is unset or not numeric. The name has no get
+     * prefix so that it adds no bean property to the request.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(getPayPrice());
+    }
+
     public String getPaidPrice() {
         return paidPrice;
     }
 
+    /**
+     * paidPrice as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal paidPriceAmount() {
+        return toAmount(getPaidPrice());
+    }
+
+    /**
+     * How far paidPrice lies below payPrice, or null if either amount is unset or not numeric.
+     * The result is negative if paidPrice is the larger one. Test it with signum, not equals:
+     * "300" and "300.00" give 0.00, which does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal due = payPriceAmount();
+        BigDecimal paid = paidPriceAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getCouponsNo() {
         return couponsNo;
     }
@@ -183,4 +215,19 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Reads an amount without rounding. Surrounding spaces are ignored, and anything that is not
+     * a plain decimal number, such as text with grouping commas, gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
